Every call to `setPageData` makes the pager discard and rebuild all of its pages, even when most of the same page objects are in the new list. Appending one page therefore also tears down the page the user is looking at and resumes its lifecycle a second time. Callers should be able to ask, per call and through an optional setting, for pages that stay in the list to be left in place, including when their position changes. Pages that are gone must still be dropped. Calls that do not ask for this must behave exactly as now.

Today `getItemPosition` returns `POSITION_NONE` for every object. In the pager adapter contract that means the item no longer exists, so after `notifyDataSetChanged` the pager destroys each page it holds and instantiates the positions again. `setPageData` supports this by setting `currentPage` to null each time, so that the next `setPrimaryItem` treats its page as new. That suits a full replacement, but it is wasteful when the caller only adds, drops or moves a page and passes the same objects for the rest.

The waste also has visible consequences. The class comment says that `destroyItem` notifies the page first and that a later main-thread pass detaches it. If the same object is instantiated again before that pass runs, the pending detach probably removes a view that has only just been put back. Leaving a surviving page alone avoids the whole destroy and instantiate round trip, so that ordering never matters for it.

I want this to be an option and not the new default. `FeedMainPager` calls `setPageData` with either its pages or an empty list, and `FeedMainActivity` passes an empty list with the release argument set to true. Some of those callers may depend on pages being rebuilt and resumed after each call. A third parameter, `keepExistingPages`, which is false by default and comes last, keeps those calls compiling and gives them the same results. I also prefer this to a separate update method, because the list replacement, the release flag and the notification would otherwise be duplicated.

`getItemPosition` only receives the page object, so the choice has to be stored in a field. I set it inside the same main-thread block that replaces the list, so the flag and the list always belong to the same call. The flag stays in force until the next `setPageData`, which matters only if something triggers another notification in between. In that case the most recent choice is the sensible one to follow.

When the option is on, `getItemPosition` looks the object up in `feedPages` by identity and returns its index. A page that has not moved gets its own position back, and a page that has moved gets its new one. The failed lookup needs care: `indexOfFirst` returns -1 when nothing matches, and in the usual pager contract -1 means "unchanged", not "gone". Passing it through would probably leave removed pages on screen, so I map it to `POSITION_NONE` explicitly.

`currentPage` has to follow the same rule. If it were still cleared while its page stayed in place, the next `setPrimaryItem` would see a change and resume a page that was never paused. So the reference survives only when the option is on and the page is in the new list. If the page has been dropped, the reference is cleared as it is now, so a later primary change does not try to pause a page that has already been destroyed.

Take pages A and B with A as the current page, and a call that passes A, B and C. At present A and B both get `POSITION_NONE`, `currentPage` becomes null, and A is resumed again once it is primary. With the option on, A gets 0, B gets 1, `currentPage` is still A, and only C needs instantiating. If the call passes C and A instead, A gets 1 and B gets `POSITION_NONE`. Had B been the current page, `currentPage` would be null afterwards.

A kept page is not instantiated again, so it does not receive the resume that `instantiateItem` gives. The parameter's documentation should say so, because a caller that relies on that resume to refresh content must stay with the default. Tests should pin down that the default returns `POSITION_NONE` even for a page still in the list, that the option returns the new index for a moved page and `POSITION_NONE` for a dropped one, and that a kept primary page is not resumed twice. It still has to be checked that `HwPagerAdapter`'s pager handles a changed index the way the standard one does.

@@ -1,8 +1,10 @@
 /*
  * Serves feed pages to a pager, using each FeedPageCallback as both the page key and its view.
- * setPageData replaces the list on the main thread, clears the tracked primary page and calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every position is then
- * rebuilt. instantiateItem passes the container to the page's addHeaderView and resumes the page.
+ * setPageData replaces the list on the main thread and calls notifyDataSetChanged. By default it
+ * also clears the tracked primary page, and getItemPosition answers POSITION_NONE, so every
+ * position is then rebuilt. With keepExistingPages, pages that are still in the list report their
+ * new index and stay attached, and only the others are rebuilt.
+ * instantiateItem passes the container to the page's addHeaderView and resumes the page.
  * setPrimaryItem moves the lifecycle from the old primary page to the new one unless the release
  * flag is set, and destroyItem notifies the page before a later main-thread pass detaches it.
  */
@@ -20,6 +22,9 @@
     private val feedPages = ArrayList<FeedPageCallback>()
     private var currentPage: FeedPageBase? = null
     private var isRelease = false
+
+    // Choice made by the latest setPageData call, read by getItemPosition.
+    private var keepExistingPages = false
 
     companion object {
         private const val TAG = "FeedPageAdapter"
@@ -42,8 +47,14 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        // POSITION_NONE: pages are always recreated after a data change
-        return POSITION_NONE
+        if (!keepExistingPages) {
+            // POSITION_NONE: pages are always recreated after a data change
+            return POSITION_NONE
+        }
+        // A failed lookup yields -1, which a pager does not read as "gone", so it is mapped to
+        // POSITION_NONE explicitly.
+        val index = feedPages.indexOfFirst { it === any }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -87,14 +98,31 @@
         return feedPages
     }
 
-    fun setPageData(pages: List<FeedPageCallback>, isRelease: Boolean = false) {
+    /**
+     * Replaces the pages on the main thread.
+     *
+     * @param keepExistingPages when true, page objects that are also in [pages] stay attached, even
+     * if their position changes. They are not instantiated again, so they get no new onResumePage
+     * call. When false, every page is recreated.
+     */
+    fun setPageData(
+        pages: List<FeedPageCallback>,
+        isRelease: Boolean = false,
+        keepExistingPages: Boolean = false
+    ) {
         MainThreadExecutor.post {
             this@FeedPageAdapter.isRelease = isRelease
+            this@FeedPageAdapter.keepExistingPages = keepExistingPages
             this@FeedPageAdapter.feedPages.clear()
             this@FeedPageAdapter.feedPages.addAll(pages)
             // Cleared so the next setPrimaryItem treats its page as new and resumes it, even if
-            // the same object is back in the list.
-            this@FeedPageAdapter.currentPage = null
+            // the same object is back in the list. A primary page that stays attached is still
+            // resumed, so it remains tracked.
+            val keepsCurrent = keepExistingPages &&
+                this@FeedPageAdapter.feedPages.any { it === this@FeedPageAdapter.currentPage }
+            if (!keepsCurrent) {
+                this@FeedPageAdapter.currentPage = null
+            }
             Logger.d(TAG, "setPageData: ${this@FeedPageAdapter.feedPages.size}, isRelease: $isRelease")
             notifyDataSetChanged()
         }
